Saving a mama or papa comment for a growth record event that is not stored yet loses the comment. Both comment updates go straight to an update in the database, without checking that there is an event to change, and the caller gets no sign that nothing was kept.

When no event with the same record, birth and tag exists, either update should store the event exactly as it was handed over, including everything else set on it. When such an event exists, the updates must behave as they do today. Parents should not lose what they wrote.

Both updateMamaComment and updatePapaComment take a whole GrowthRecordEventMaster, unpack it and pass the values to the DAO method of the same name. Neither checks whether the event is in the table. The DAO methods probably run an UPDATE statement, and an UPDATE whose conditions match no row finishes normally and changes nothing. Both repository methods return Unit, so the caller cannot tell that outcome from a successful save. The comment is then lost, although the entity holding it was complete.

EventDetailActivity calls insert and both updates, and it also looks up an existing event by record, birth, tag id and tag type, so it probably chooses between inserting and updating itself. That choice is only as good as the moment it was made. The same screen can delete an event, and BabySettingsActivity deletes all events of a birth, so a row found earlier may be gone when the comment arrives. The repository is the right place to cover this, because both updates pass through it and it already has the entity that insert accepts.

The fix is to check for the event first, and to hand the entity to dao.insert when there is none. I considered relying on the number of rows changed by the update, but nothing here uses a result from those DAO methods, so I would have to assume one or change the DAO. The four-argument getExistContents looks like the natural check, but I would have to confirm what it returns for a missing event. The two-argument version is safer to build on, because MainActivity already calls orEmpty() on its result and maps over the events. I can therefore load the events for the record and birth, and compare record_event_tag_id and record_event_tag_type in Kotlin.

The question that needs care is children_id. The five-argument delete includes it, but the four-argument lookup does not. If my check required an equal children_id, an event stored under another child id would count as missing, and an update that may reach that row today would become a second insert. Leaving children_id out avoids this: whenever a row with the same record, birth and tag exists, the DAO update is called with the same arguments as now. The price is that if the update's conditions do include children_id, a mismatch there can still change nothing, just as it can today.

Take an entity with record_id 12, births_id 3, tag id 5, tag type 1 and the mama comment "First steps", with no events stored for that record and birth. Today dao.updateMamaComment is called anyway and probably matches nothing, so the text disappears. With the check, the lookup for 12 and 3 gives no events, any returns false, and the entity is inserted with its comment. If an event with tag id 5 and tag type 1 is already stored, any returns true and the update runs as before. If the only stored event has tag id 5 but tag type 2, it is a different event, so the entity is inserted.

Inserting the whole entity has one visible effect: a papa comment set on the entity passed to updateMamaComment is stored too, and the reverse holds for updatePapaComment. I think that is right, because there is no stored comment from the other parent that it could overwrite. The existing remark about record_event_mama_comment stays true, since it describes only the DAO update. The file's header does need to mention the insert. The lookup and the write remain separate DAO calls, so two simultaneous saves of the same new event could both insert; closing that gap would need a transaction or a unique key in the database layer.

Tests with a fake DAO should cover each parent's method separately. For a missing event, they should expect one insert of the same entity and no update. For a stored event, they should expect one update and no insert, also when only children_id differs. A null lookup result and a stored event with the same tag id but another tag type should both lead to an insert.

@@ -1,8 +1,9 @@
 /*
  * Stores growth record events and their comments through GrowthRecordEventDao. The two update
  * methods unpack an entity into positional DAO arguments: the event's key fields, image and date,
- * plus the comment of just one parent. The remaining methods look events up, insert them, or
- * delete them by birth, record or tag ids.
+ * plus the comment of just one parent. If no event with the same record, birth and tag is stored,
+ * they insert the whole entity instead, so that the comment is not lost. The remaining methods
+ * look events up, insert them, or delete them by birth, record or tag ids.
  */
 package jp.co.norvivel.maitama.domain.repository
 
@@ -12,6 +13,12 @@
 class GrowthRecordEventRepository(internal val dao: GrowthRecordEventDao) {
 
     suspend fun updateMamaComment(growthRecordEventMaster: GrowthRecordEventMaster) {
+        // Without a stored event there is nothing to update, so the entity is inserted as it is,
+        // including a papa comment if one is set.
+        if (!isStored(growthRecordEventMaster)) {
+            dao.insert(growthRecordEventMaster)
+            return
+        }
         // Only record_event_mama_comment is passed, so a papa comment set on the entity does not
         // reach this DAO call.
         dao.updateMamaComment(
@@ -29,6 +36,12 @@
     }
 
     suspend fun updatePapaComment(growthRecordEventMaster: GrowthRecordEventMaster) {
+        // Without a stored event there is nothing to update, so the entity is inserted as it is,
+        // including a mama comment if one is set.
+        if (!isStored(growthRecordEventMaster)) {
+            dao.insert(growthRecordEventMaster)
+            return
+        }
         // Mirrors updateMamaComment using record_event_papa_comment; the arguments are positional
         // and must stay in the DAO's order.
         dao.updatePapaComment(
@@ -43,6 +56,22 @@
             growthRecordEventMaster.record_event_month,
             growthRecordEventMaster.record_event_day
         )
+    }
+
+    /**
+     * Tells whether an event with the same record, birth and tag is stored. children_id is not
+     * compared, as in the four-Int getExistContents, so an event stored under another child id
+     * still goes to the DAO update.
+     */
+    private suspend fun isStored(growthRecordEventMaster: GrowthRecordEventMaster): Boolean {
+        val storedEvents = dao.getExistContents(
+            growthRecordEventMaster.record_id,
+            growthRecordEventMaster.births_id
+        )
+        return storedEvents.orEmpty().any { event ->
+            event.record_event_tag_id == growthRecordEventMaster.record_event_tag_id &&
+                event.record_event_tag_type == growthRecordEventMaster.record_event_tag_type
+        }
     }
 
     /**
